The full-screen image viewer is told which picture to open on, but it never tells the calling screen where the user ended up. Someone who opens the second picture and swipes to the fifth returns to a page still sitting on the second. We want the calling screen to be able to ask the viewer which picture is on view, and optionally to be told each time the user moves to a different one, with the total. The opening picture should not count as a move. Screens that want none of this must see no difference, counter included.

The viewer takes a position in and gives none back. `setImageList` stores the list and `pos`, and from then on `pos` is only the start page. When the user swipes, `onPageSelected` receives the new zero-based position, uses it to build the counter text, and lets it go. The one place where the information survives is the text in `tvPos`, which is meant for a person to read.

This matters because the callers already have a position of their own. The shop detail screen passes its list and a `position`, and the other details screen passes `images` and `pos`. Both therefore probably show the same pictures in some gallery underneath. Once the dialog closes, that gallery has no means of catching up with what the user last looked at.

Take a list of five images opened with `pos` 1. The counter starts at "2/5". The user swipes three times, `onPageSelected` gets 2, 3 and 4, and the counter ends at "5/5". Under the present lines the field `pos` is still 1 and nothing public returns even that, so a caller can only assume page 1.

With the new lines the same session leaves `getCurrentPos` returning 4, and a registered listener hears (2, 5), (3, 5) and (4, 5). The counter shows exactly the same texts as before, since it is still position plus one, a slash, and the size of `imageList`. A caller that wants a single answer reads the getter, and one that wants to follow along registers the listener.

The cheapest idea is to overwrite `pos` on every page change and expose it. I don't like that, because `initData` uses `pos` as the page the caller asked for, and the pager setup probably does too. Giving one field both meanings would make the requested start page drift as the user swipes. A separate `currentPos` costs one field and keeps the two ideas apart.

Another idea is to report only once, when the dialog closes. The class comment says a tap closes the dialog, but a dialog can usually also be closed with the back key, and hooking every way out means leaning on the base class in ways I would have to check first. Reporting at the moment the page changes relies only on the pager callback that is already there. A caller that cares only about the end can read `getCurrentPos` once the dialog is gone.

I want the opening page to stay silent. The caller chose it, so hearing about it is noise, and it could set off a pointless scroll in the gallery behind. Whether the pager announces its first page after the listener is attached is a detail of the library that I would rather not depend on. Comparing the incoming position with `currentPos` settles it: `setImageList` has already set `currentPos` to the start page, so an announcement of that same page is not a move.

The same comparison covers repeated announcements. If the pager reports page 3 while `currentPos` is already 3, the counter is rewritten with the same text and the listener is not called. If the user goes from 3 to 4 and back to 3, both steps are real moves and both are reported, because the comparison is with the last page only and not with a history.

Order inside the page change matters a little. I update `currentPos` and the counter first and call the listener last, so a listener that asks the dialog for `getCurrentPos` gets the position it was just handed. It also means that whatever the listener does, even closing the dialog, happens after the dialog's own state is consistent. The comparison has to be made before the update, or it would never see a difference.

The counter text is currently built in two places, once in `onPageSelected` and once in `initData`, with the same expression over different variables. Since both places now have to record the page as well, I put the two actions together in `showPosition`. That way the number on screen and the number given to callers cannot disagree after either path. The explanation of the one-based count moves there too, next to the expression it describes.

The edges stay where they are. With a null list, `onPageSelected` and `initData` both skip their work as today, so no counter is written and no listener is called; `getCurrentPos` simply returns whatever start page was set. Before `setImageList` is called at all it returns 0, the default of an int field. A start position beyond the end of the list still produces the same odd counter it does now, since I do not clamp anything.

The total handed to the listener is read from `imageList` at the time of the change, the same source the counter uses, because the list reference is stored as given and the caller could alter it. The listener is likewise looked up at the time of the change, so it may be set before or after the dialog is shown, and passing null turns it off. One listener is enough here, as each dialog is built by one screen for its own use.

Compatibility is straightforward. No existing method changes its signature, and both screens go on calling `setImageList` as they do. Neither registers a listener, so for them the only additional work is an int assignment and a comparison. The class comment describes what the dialog does for its callers, so it gains a sentence about the page on view.

A test should open the dialog with five images at position 1 and check that `getCurrentPos` is 1, the counter reads "2/5" and the listener has heard nothing. Moving to page 4 should then give exactly one call with 4 and 5, a getter value of 4 and the counter "5/5". Announcing page 4 again should add no call. A last case without a listener should move pages and check the counter alone, which pins down that the feature is optional.

@@ -3,7 +3,9 @@
  * optional round icon and title above them. Callers set the avatar, title and image list through
  * the setters, and initData reads those fields to fill the views, so the setters must run first.
  * setBanner wires up the pager so that tapping an image closes the dialog and each page change
- * rewrites the position counter.
+ * rewrites the position counter. The dialog also keeps track of the page on view: callers can read
+ * it with getCurrentPos, or pass a listener that hears of each page the user moves to, and so keep
+ * their own gallery in step with this one.
  */
 package com.sydavex.xbmobilegames.business.gameselect.ui;
 
@@ -54,6 +56,12 @@
     private String avatarStr;
     private String title;
 
+    // The zero-based page on view. It starts out equal to pos and then follows the pager, while pos
+    // keeps the start page the caller asked for.
+    private int currentPos;
+
+    private OnPageShownListener onPageShownListener;
+
     /**
      * The context must be an Activity, and setBanner later casts that same Activity to
      * LifecycleOwner, so a plain Context fails here with ClassCastException.
@@ -72,12 +80,66 @@
     }
 
     /**
+     * Hears of each page the user moves to while the dialog is open.
+     */
+    public interface OnPageShownListener {
+        /**
+         * position is zero-based, like the pos given to setImageList; total is the size of the image
+         * list at that moment, so the counter on screen reads position+1 over total.
+         */
+        void onPageShown(int position, int total);
+    }
+
+    /**
+     * Optional; null turns the reports off again. The start page is not reported, because the
+     * caller chose it. The listener is looked up at each page change, so it may be set before or
+     * after the dialog is shown.
+     */
+    public void setOnPageShownListener(OnPageShownListener onPageShownListener) {
+        this.onPageShownListener = onPageShownListener;
+    }
+
+    /**
      * pos is zero-based and sets both the first page shown and the starting counter; the list
      * reference is stored as given.
      */
     public void setImageList(List<SyBanerBean> imageList,int pos) {
         this.imageList = imageList;
         this.pos=pos;
+        this.currentPos=pos;
+    }
+
+    /**
+     * The zero-based page on view, or the last one viewed once the dialog is closed. Until the user
+     * moves to another page this is the pos given to setImageList.
+     */
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    /**
+     * Records the page on view and writes its counter, so the two always agree. Needs a non-null
+     * imageList.
+     */
+    private void showPosition(int position){
+        currentPos=position;
+        // Turns the zero-based page into a one-based count, so page 2 of 5 images shows "3/5"; it
+        // reads the imageList field.
+        tvPos.setText((position+1)+"/"+imageList.size());
+    }
+
+    /**
+     * Handles a page announced by the pager. The counter is always rewritten, but the listener is
+     * called only when the page differs from the one already on view, which keeps the start page
+     * and repeated announcements quiet.
+     */
+    private void moveToPage(int position){
+        boolean moved=position!=currentPos;
+        showPosition(position);
+        // Called last, so that getCurrentPos already gives the new page inside the listener.
+        if (moved&&onPageShownListener!=null){
+            onPageShownListener.onPageShown(position,imageList.size());
+        }
     }
 
     private void setBanner(List<SyBanerBean> data){
@@ -105,9 +167,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         if (imageList!=null){
-                            // Turns the zero-based page into a one-based count, so page 2 of 5
-                            // images shows "3/5"; it reads the imageList field, not data.
-                            tvPos.setText((position+1)+"/"+imageList.size());
+                            moveToPage(position);
                         }
 
                     }
@@ -127,9 +187,9 @@
 
         if (imageList!=null){
             setBanner(imageList);
-            // Fills the counter for the start page directly, so pos 0 with 4 images gives "1/4"; a
-            // null list leaves the banner and counter unset.
-            tvPos.setText((pos+1)+"/"+imageList.size());
+            // Records the start page and fills its counter directly, without telling the listener, so
+            // pos 0 with 4 images gives "1/4"; a null list leaves the banner and counter unset.
+            showPosition(pos);
         }
         // A null or empty avatar hides the icon instead of loading nothing into it; the title
         // below follows the same rule.
